The refused-login test only looks at dialog texts and at whether another screen starts, so it still passes if a refused login stores a token or closes the login screen. The permission test stops once the token is saved and never checks that login finishes the way a normal login does. Both tests should pin down the full outcome of each path.

In `refusedLoginShowsTheServersMessage` the first attempt uses "wrong" and the second uses "mute", which the overridden backend answers with an empty 400. The test asserts only the two dialog messages and, at the very end, that `getNextStartedActivity()` is null. A refusal handler that writes `ifca_token` from the error reply or calls `finish()` would still pass, and both mistakes would leave the user locked out or holding a session they never earned. The test also never shows that both dialogs came from server replies. A local check could plausibly produce the same "未知错误" text without any request being sent.

I am tightening the refusal test at both steps. After each refusal, `ifca_token` must not read "T1" and `activity.isFinishing()` must be false. After the second attempt, `TestBackend.requests()` must be exactly 2. I compare the token with "T1" instead of asserting null or empty, because I do not know what `SPUtils.getString` returns for a missing key, and this form works either way. The count of 2 rests on refusals probably sending nothing beyond the login call, which is consistent with the empty-fields test seeing 0 requests after setup.

For a concrete case, take the "mute" attempt. Today a handler that treated the empty 400 as success, stored a token and finished would fail on the "未知错误" dialog check, and on the null-intent check only if it also started Home. If it merely stored the token and finished, nothing would catch it. With the new assertions, the stored "T1" fails the token check and the finished activity fails `assertFalse(activity.isFinishing())`.

The second place is `missingPermissionsAreAskedForFirst`. After the grant is fed back through `onRequestPermissionsResult`, the test checks only that the token is "T1". The path that resumes login after a permission grant is separate from a button press and could plausibly save the answer without navigating. I am extending it with the same navigation checks the good-login test makes: the next started activity is `HomeActivity` and the login activity is finishing.

`getNextStartedActivity()` should return Home there, because Robolectric records a permission request as a request rather than as a started intent. I also need to update the comment that says login "saves the token", since it will now also open Home. Existing assertions and the `pressLogin` timing stay as they are. No check is loosened, and no new imports are needed: `Intent`, `HomeActivity`, `assertFalse` and `assertTrue` are already imported.

@@ -114,11 +114,19 @@
         // A rejected login shows the server's own message in the dialog; the second attempt gets
         // an empty 400, so the dialog falls back to a generic unknown-error text.
         assertEquals("用户名或密码错误", TestBackend.dialogMessage());
+        // A refusal must not leave a session behind or close the login screen.
+        assertFalse("no token after a refusal", "T1".equals(SPUtils.getString(app, "ifca_token")));
+        assertFalse(activity.isFinishing());
         type("zhangsan", "mute");
         pressLogin();
         assertEquals("未知错误", TestBackend.dialogMessage());
-        // Neither refusal may start another screen.
+        // Both attempts must have reached the server, so both dialogs come from its replies and
+        // not from a local check.
+        assertEquals(2, TestBackend.requests());
+        assertFalse("no token after a refusal", "T1".equals(SPUtils.getString(app, "ifca_token")));
+        // Neither refusal may start another screen, and the login screen stays open for a retry.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,9 +165,12 @@
         assertEquals(android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestBackend.idleFor(100);
-        // Once the permission is granted, login continues without another button press and saves
-        // the token.
+        // Once the permission is granted, login continues without another button press, saves
+        // the token and then opens Home and finishes, just as a login without the detour does.
         assertEquals("T1", SPUtils.getString(app, "ifca_token"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
